Callers who already hold a link upload's content in memory must wrap it in a stream and state its size separately, and nothing makes the two agree. Let them build the request straight from a byte array, with the size always matching the content.

The request keeps its content only as an `InputStream`, and the comment on that field says the class never reads, buffers or closes it. That suits large files, but it also means the class cannot know how long the content is. Someone who uploads a small generated document from memory has to build the stream and count the bytes separately, and a slip in the count goes unnoticed here.

A byte array is a source whose length is known without consuming anything, so I add `createFromBytes`, which takes the array in place of the size and the stream and derives both from it. Measuring an arbitrary stream instead would mean reading it, which contradicts the field's contract. Taking a file path would make this class open a resource that somebody then has to close. The new method hands over to `create`, so the choice of which versioned class to instantiate stays in one place and `AwUnsupportedApiVersionException` is still declared. The hash remains the caller's argument, because nothing in these lines says which algorithm is expected.

Take the five bytes of "hello". At present the caller wraps them and passes 5, but could equally pass 4 or null alongside the same stream. With `createFromBytes` the size is 5 and the stream yields exactly those five bytes. An empty array gives size 0 and a stream that ends at once, which is a legitimate empty file. A null array leaves both size and stream null instead of failing on the length, so the missing content is probably reported by the request's own validation.

The array is wrapped and not copied, so altering it before the upload alters what is sent; the method comment says so. The field comment speaks of the caller's stream, which no longer covers every case, so its wording has to change too. A test should pin down the size and the bytes read back for a filled and an empty array, and the two nulls for a null one.

@@ -12,6 +12,7 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public abstract class LinkFileCreateRequest extends LinkRequestBase {
@@ -30,7 +31,8 @@
     private Boolean createParents;
     
     /**
-     * Holds the caller's stream as given; nothing in this class reads, buffers or closes it, so
+     * Holds the caller's stream as given, or one wrapped around the caller's byte array; nothing
+     * in this class reads, buffers or closes it, so
      * whoever consumes the request owns that work.
      */
     private InputStream input;
@@ -56,6 +58,21 @@
         throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
         
+    /**
+     * Builds the request from content held in memory and takes the size from the array. The array
+     * is not copied, so changing it before the upload changes what is sent. A null array leaves
+     * both size and stream unset.
+     */
+    public static LinkFileCreateRequest createFromBytes(final FssApiVersion apiVersion,
+            final String linkToken, final String itemName, final String accessCode,
+            final String path, final byte[] content, final String hash, final Boolean createParents)
+            throws AwUnsupportedApiVersionException {
+        final Long size = content == null ? null : Long.valueOf(content.length);
+        final InputStream input = content == null ? null : new ByteArrayInputStream(content);
+        
+        return create(apiVersion, linkToken, itemName, accessCode, path, size, hash, createParents, input);
+    }
+    
     /**
      * Leaves every field unset, including the stream.
      */
